A single failed request leaves the game picker empty even when the other request succeeds. If hot games fail, a signed-in user's own games are never fetched. If the user's games fail, the hot games already loaded are dropped. The grid should list whatever did load.

Loading happens in two steps. The hot-games callback fills mHotGames and then calls getMyGames. That method either merges in the signed-in user's played games or lists the hot games alone. The trouble is in the two exception handlers. Each one only shows the network_error toast. When getHotGames fails, getMyGames is never called, so a signed-in user cannot even pick from their own games. When getUserPlayGames fails, mHotGames already holds the hot games, but nothing passes them to mGamesListAdapter. Either way the grid stays empty and the only path left is search or the alphabet screens.

The code already treats a non-success result code gently. In that case callBack still continues to getMyGames with whatever it holds. The exception paths should do the same. In the hot-games exception handler I keep the toast and then call getMyGames. mHotGames is still empty at that point, so the signed-out branch adds an empty list, and the signed-in branch behaves as though there were no hot games. In the user-games exception handler I keep the toast and then add mHotGames to the adapter. This matches what the callback already does when the body is null. I prefer this to retrying or adding new state, because it reuses the existing fallbacks and changes only the failure paths. The comment that says the chain stops must be corrected.

Edge cases: if both requests fail, the user sees two network_error toasts and an empty grid. That is acceptable, since the empty-list toast only lives in the success callback. I assume callBack and exception are mutually exclusive for a single request. That is probably how the listener works, and it means no game is added twice. A test should check each single failure and the double failure.

Example: hot games fail, and a signed-in user's games have ids 3 and 4 with names. Today the grid is empty. Afterwards combineGames gets an empty hot list, so the grid shows 3 and 4. Another example: hot games 1 and 2 load, then getUserPlayGames throws. Today the grid is empty. Afterwards it shows 1 and 2.

@@ -175,9 +175,10 @@
 
             @Override
             public void exception(Exception e) {
-                // A network failure here shows a message and stops the chain, so getMyGames never
-                // runs and the grid stays empty.
+                // A network failure here shows a message but still continues to getMyGames, so a
+                // signed-in user's own games can be listed even without any hot games.
                 Toast.makeText(SelectGameActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
+                getMyGames();
             }
         });
     }
@@ -211,6 +212,9 @@
                 @Override
                 public void exception(Exception e) {
                     Toast.makeText(SelectGameActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
+                    // The hot games already loaded are still listed when the user's games cannot
+                    // be fetched.
+                    mGamesListAdapter.addAll(mHotGames);
                 }
             });
         } else {
